The resumable downloader builds every DownloadRecord on one DownloadInfoBuilder that all download calls share. Two probes finishing on different io threads can interleave their setter calls, so one URL's record may end up with another URL's address, length or Last-Modified. The completed-record paths set only the content length, so they may also carry whatever an earlier call left in the builder. Each record should depend only on its own probe response. The same builder chain and retry function are also copied across the download paths. Decisions and record kinds must stay exactly as they are.

Today ResumableDownloader keeps one `builder` field, created once in the constructor and shared by every call. The instance itself is a single static INSTANCE, so every download in the program goes through that one builder. The map functions in `download` and `downloadFromStart`, and the branches of `handleResponse`, all start their chains with `builder.setUrl(url)` or `builder.setContentLength(...)` and end with one of the build methods. The builder is mutable and fluent, so its state lives between the first setter and the final build call.

That causes two problems. The first is concurrency. The probes are Retrofit observables, and the map functions run on whatever thread delivers the response, very likely an io thread when the caller subscribes on one. If two URLs are probed at once, one thread can call `setUrl(a)` while the other calls `setUrl(b)` before the first reaches `buildFull()`. The record for a then carries b's address or length. No lock protects any of this, and adding one would only serialise a builder that has no reason to be shared.

The second problem holds even on one thread. Two paths build a completed record with `builder.setContentLength(contentLength).buildCompleted()`: the 206 path in `download` when the temp file length equals Content-Length, and the else branch in `handleResponse` when `isDownloadComplete` is false. Neither sets a URL or a Last-Modified. Unless the build methods reset the builder, which I doubt given the fluent setters, such a record probably inherits the URL and Last-Modified of whatever record was built before it, possibly for a different file entirely. Whether DownloadRecord exposes those fields to its consumers still has to be checked, but the builder should not be able to leak them in the first place.

The cure is for every record to start from a builder of its own. The constructor `new DownloadInfoBuilder(api)` is already used in this class, so a small private `newBuilder()` that returns a fresh one costs nothing new. A completed record then holds exactly the content length and nothing left over from another call.

I am keeping the `builder` field and its construction as they are. It is package-private, so other code in this package may read it, and removing it could break that code. Instead I give it a comment saying the download paths here no longer build on it, and why. The class Javadoc claims that a single DownloadInfoBuilder is used by every download call. That stops being true, so I rewrite it to say each record gets its own builder and what that protects against.

Since every builder chain has to be touched anyway, I am also removing the duplication that makes these paths hard to compare. The non-206 branch in `download` and the whole map in `downloadFromStart` are the same decision: a partial record when `HttpUtils.isResumeUnsupported` is true and a full one otherwise, each with url, header length and Last-Modified. That becomes one private `recordFromProbe(response, url)`. The Content-Length expression `okhttp3.internal.http.HttpHeaders.contentLength(response.headers())` appears over and over and becomes `headerContentLength`. The two identical anonymous retry functions that call `api.shouldRetry` become one final `retryPolicy` field. It is stateless and reads `api` through the outer instance only when it is called, so sharing it across observables is safe, unlike the builder.

One alternative would be to keep the shared builder and reset it before each use. That still leaves the thread race, and it would depend on knowing every field DownloadInfoBuilder holds. Another would be to synchronise each map function on the builder. That is heavier and would make unrelated downloads wait on each other for no gain. A fresh builder per record is the smallest change that removes both faults.

The decision tree inside `download` must stay the same, so I am restating it rather than redesigning it. A non-206 reply goes to `recordFromProbe` and never looks at the temp file, as before. A 206 with `isResumeUnsupported` false goes to `handleResponse`, as before. A 206 with `isResumeUnsupported` true compares `api.getTempFile(url).length()` with the header length. If they are equal, the result is a completed record carrying only the length. Otherwise it is a partial record with url, length and Last-Modified, and I get that by calling `recordFromProbe`, whose own check of `isResumeUnsupported` is true on this path and so picks `buildPartial`. The early returns replace the `record` local and the nested else blocks, and the comment that explains the branches is rewritten to describe the same cases in the new order, including the note that a missing header gives -1, which can never equal a file length.

In `handleResponse` I leave the structure alone and only swap each `builder.` for `newBuilder().`, using `headerContentLength` for the length. That method is package-private and may be called from elsewhere in the package, so its signature and its catch-all fallback to a full record on IOException stay exactly as they are. Its Javadoc describes the outcomes, not the builder, so it stays correct.

Take a first example with the present lines. A full record is built for URL a with Last-Modified L, and then `download(b)` gets a 206 with resume unsupported, 5000 bytes in b's temp file and Content-Length 5000. The shared builder still holds url a and L from the earlier call, so the completed record for b probably carries a and L alongside the length 5000. With the new lines, the same input gives a completed record built from an untouched builder with length 5000 and nothing else. If the temp file held 3000 bytes, both the old and the new lines give a partial record for b with length 5000 and b's own Last-Modified.

A second example: probes for a and b return at nearly the same moment on two io threads, both non-206 and resumable. Under the present lines, the builder can receive `setUrl(a)`, `setUrl(b)`, `setContentLength(lenA)`, `setContentLength(lenB)` in an interleaved order, and one of the full records gets the other's values. Under the new lines, each map call builds on its own object, so a's record has a and lenA and b's has b and lenB, whatever the timing.

Some behaviour has to stay exactly as it is, and I have checked each point. Which build method is chosen for each status, resume flag and file length is unchanged. The ranges `"bytes=0-"`, the If-Range value from `getStoredLastModified`, and the fallback to `downloadFromStart` on IOException are untouched. The retry predicate still delegates to `api.shouldRetry` with the same arguments. The public signatures of `download` and `getInstance`, and the public `api` and `config` fields, stay as they are. The order in which Content-Length and Last-Modified are read from the headers changes slightly, but both are pure reads of the response.

A test should pin down the record kind for each branch: a non-206 reply with and without resume support, a 206 routed to `handleResponse`, and a 206 with matching and non-matching temp file lengths. It should also assert that a completed record built right after a full record for another URL carries no URL or Last-Modified from it. Finally, two probes mapped concurrently against distinct stubbed responses should each yield their own url and length.

@@ -488,14 +488,31 @@
     }
 
     /**
-     * One shared instance, whose DownloadApi, that API's config and a single DownloadInfoBuilder
-     * are used by every download call.
+     * One shared instance, whose DownloadApi and that API's config are used by every download
+     * call. Every record is built on a DownloadInfoBuilder of its own, so probes running at the
+     * same time, or a record that sets only its content length, never pick up the URL, length or
+     * Last-Modified left behind by another call.
      */
     public final static class ResumableDownloader {
 
         public DownloadApi api;
         public DownloadConfig config;
+        /**
+         * Kept for code elsewhere in this package. The download paths below no longer build on
+         * it, because one builder shared across calls carries state from record to record.
+         */
         DownloadInfoBuilder builder;
+
+        /**
+         * Retries a failed header probe for as long as the DownloadApi allows it.
+         */
+        private final Func2<Integer, Throwable, Boolean> retryPolicy =
+                new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer integer, Throwable throwable) {
+                        return api.shouldRetry(integer, throwable);
+                    }
+                };
 
         private static final ResumableDownloader INSTANCE
                 = new ResumableDownloader();
@@ -508,6 +525,39 @@
 
         public static ResumableDownloader getInstance() {
             return INSTANCE;
+        }
+
+        /**
+         * A fresh builder for one record, so that no field set for another URL carries over.
+         */
+        private DownloadInfoBuilder newBuilder() {
+            return new DownloadInfoBuilder(api);
+        }
+
+        /**
+         * The Content-Length of a probe response, or -1 when the header is absent.
+         */
+        private static long headerContentLength(Response<Void> response) {
+            return okhttp3.internal.http.HttpHeaders.contentLength(response.headers());
+        }
+
+        /**
+         * Chooses from the probe response alone, without consulting any file on disk: a partial
+         * record when isResumeUnsupported is true and a full one otherwise, both carrying url,
+         * length and Last-Modified.
+         */
+        private DownloadRecord recordFromProbe(Response<Void> response, String url) {
+            long contentLength = headerContentLength(response);
+            if (HttpUtils.isResumeUnsupported(response)) {
+                return newBuilder().setUrl(url)
+                        .setContentLength(contentLength)
+                        .setLastModified(HttpUtils.getLastModified(response))
+                        .buildPartial();
+            }
+            return newBuilder().setUrl(url)
+                    .setContentLength(contentLength)
+                    .setLastModified(HttpUtils.getLastModified(response))
+                    .buildFull();
         }
 
         /**
@@ -533,54 +583,29 @@
                         .map(new Func1<Response<Void>, DownloadRecord>() {
                             @Override
                             public DownloadRecord call(Response<Void> response) {
-                                DownloadRecord record;
-                                // A 206 reply with isResumeUnsupported true compares the temp file
-                                // with Content-Length. For example, 5000 bytes on disk against
-                                // Content-Length 5000 gives a completed record, while 3000 against
-                                // 5000 gives a partial one carrying url, length and Last-Modified.
-                                // A 206 with isResumeUnsupported false is passed to
-                                // handleResponse.
-                                if (response.code() == 206) {
-                                    if (HttpUtils.isResumeUnsupported(response)) {
-                                        // The value is -1 when the header is absent, so it can
-                                        // never equal a temp file length.
-                                        long contentLength = okhttp3.internal.http.HttpHeaders.contentLength(response.headers());
-                                        if (api.getTempFile(url).length() == contentLength) {
-                                            record = builder.setContentLength(contentLength)
-                                                    .buildCompleted();
-                                        } else {
-                                            record = builder.setUrl(url)
-                                                    .setContentLength(contentLength)
-                                                    .setLastModified(HttpUtils.getLastModified(response))
-                                                    .buildPartial();
-                                        }
-                                    } else {
-                                        record = handleResponse(response, url);
-                                    }
-                                } else {
-                                    // For any status other than 206, the result is a partial
-                                    // record when isResumeUnsupported is true and a full one
-                                    // otherwise, and the temp file is not consulted.
-                                    if (HttpUtils.isResumeUnsupported(response)) {
-                                        record = builder.setUrl(url)
-                                                .setContentLength(okhttp3.internal.http.HttpHeaders.contentLength(response.headers()))
-                                                .setLastModified(HttpUtils.getLastModified(response))
-                                                .buildPartial();
-                                    } else {
-                                        record = builder.setUrl(url)
-                                                .setContentLength(okhttp3.internal.http.HttpHeaders.contentLength(response.headers()))
-                                                .setLastModified(HttpUtils.getLastModified(response))
-                                                .buildFull();
-                                    }
+                                // A reply other than 206 is judged from the probe alone, and
+                                // the temp file is not consulted. A 206 with
+                                // isResumeUnsupported false is passed to handleResponse. A 206
+                                // with isResumeUnsupported true compares the temp file with
+                                // Content-Length. For example, 5000 bytes on disk against
+                                // Content-Length 5000 gives a completed record, while 3000
+                                // against 5000 gives a partial one carrying url, length and
+                                // Last-Modified. Content-Length is -1 when the header is
+                                // absent, so it can never equal a temp file length.
+                                if (response.code() != 206) {
+                                    return recordFromProbe(response, url);
                                 }
-                                return record;
+                                if (!HttpUtils.isResumeUnsupported(response)) {
+                                    return handleResponse(response, url);
+                                }
+                                long contentLength = headerContentLength(response);
+                                if (api.getTempFile(url).length() == contentLength) {
+                                    return newBuilder().setContentLength(contentLength)
+                                            .buildCompleted();
+                                }
+                                return recordFromProbe(response, url);
                             }
-                        }).retry(new Func2<Integer, Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                return api.shouldRetry(integer, throwable);
-                            }
-                        });
+                        }).retry(retryPolicy);
             } catch (IOException e) {
                 observable = downloadFromStart(url);
             }
@@ -597,22 +622,9 @@
                     .map(new Func1<Response<Void>, DownloadRecord>() {
                         @Override
                         public DownloadRecord call(Response<Void> response) {
-                            return HttpUtils.isResumeUnsupported(response)
-                                    ? builder.setUrl(url)
-                                    .setContentLength(okhttp3.internal.http.HttpHeaders.contentLength(response.headers()))
-                                    .setLastModified(HttpUtils.getLastModified(response))
-                                    .buildPartial() :
-                                    builder.setUrl(url)
-                                            .setContentLength(okhttp3.internal.http.HttpHeaders.contentLength(response.headers()))
-                                            .setLastModified(HttpUtils.getLastModified(response))
-                                            .buildFull();
+                            return recordFromProbe(response, url);
                         }
-                    }).retry(new Func2<Integer, Throwable, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer, Throwable throwable) {
-                            return api.shouldRetry(integer, throwable);
-                        }
-                    });
+                    }).retry(retryPolicy);
         }
 
         /**
@@ -623,27 +635,27 @@
          */
         DownloadRecord handleResponse(final Response<Void> response, String url) {
             DownloadRecord record;
-            long contentLength = okhttp3.internal.http.HttpHeaders.contentLength(response.headers());
+            long contentLength = headerContentLength(response);
             try {
                 if (!api.getTargetFile(url).exists() ||
                         api.isContentChanged(url, contentLength)) {
-                    record = builder.setUrl(url)
+                    record = newBuilder().setUrl(url)
                             .setContentLength(contentLength)
                             .setLastModified(HttpUtils.getLastModified(response))
                             .buildFull();
                 } else {
                     if (api.isDownloadComplete(url)) {
-                        record = builder.setUrl(url)
+                        record = newBuilder().setUrl(url)
                                 .setContentLength(contentLength)
                                 .setLastModified(HttpUtils.getLastModified(response))
                                 .buildUnchanged();
                     } else {
-                        record = builder.setContentLength(contentLength)
+                        record = newBuilder().setContentLength(contentLength)
                                 .buildCompleted();
                     }
                 }
             } catch (IOException e) {
-                record = builder.setUrl(url)
+                record = newBuilder().setUrl(url)
                         .setContentLength(contentLength)
                         .setLastModified(HttpUtils.getLastModified(response))
                         .buildFull();
